The click handling in MultiActionClickListener repeats itself. The announcement, image tile and platform notification cases each carry their own copy of the same optional-callback forwarding. The video case sets the play button's visibility in both branches, once with a bare 0. Every case also fills a local index that nothing reads. A change to how clicks are forwarded has to be made three times, and the copies can drift apart. Please simplify this so each rule is written once. Clicks, null failures and playback must behave exactly as they do today for every kind.

The switch in onClick has five branches, and three of them end the same way. Kinds 0, 2 and 3 each fetch a Function2 from the cell, test it for null, run checkNotNullExpressionValue on the clicked view with the text "it", and invoke the callback with the view and the payload. Only the source of the callback differs: onItemClickEvent on the announcement cell, getOnItemClickEvent() on the image tile cell, and itemClickListener on the notification cell.

That makes one rule, that an unset callback means the click is ignored, live in three places. Nothing is wrong with any copy today, but whoever adjusts the forwarding has to find all three and keep them aligned. I want the rule in one private static method, forwardClick, which takes the callback, the clicked view and the payload. Each case then only says where its callback comes from.

I consider collapsing the three cases into one shared branch, since their endings match. The cells are cast to three separate classes, though, and two of them expose the callback as differently named fields while the third uses a getter. A shared branch would need a second switch or a chain of instanceof tests just to find the callback, which is more logic than it saves. Sharing only the tail keeps each cast beside its kind.

The checkNotNullParameter calls look like candidates for the helper as well, but I leave them in onClick. Kotlin's Intrinsics builds that failure message from the calling method as well as the parameter name, so moving them would change the text a null cell or payload produces. They also have to run before the callback is read from the cell, otherwise a null target would fail with a plain dereference error instead of the named one. The expression check is different: its message rests on the "it" text passed in, so it can move safely.

Timing matters too. The comment in the announcement case says the callback is read at click time, so a callback set after the listener is attached still counts. Passing target.onItemClickEvent as an argument inside onClick preserves that, because the argument is evaluated on every click. The same holds for the getter in the image tile case and for the field in the notification case. I avoid resolving the callback in the constructor for precisely this reason.

Take kind 3 with a notification cell and an inbox message, which is how NotificationViewHolder constructs it. If itemClickListener is null, the present lines skip the if block and the click ends quietly; under the new lines forwardClick receives null, skips its own if block and returns. If itemClickListener is set, both versions check the view and then invoke the callback once with that view and that message. The result of invoke is ignored in both.

The video case has a smaller repetition. Both branches call setVisibility on the same play button, and the pausing branch passes a literal 0 that needs a comment to explain it, while the other uses View.GONE. I keep the answer of isPlaying() in a local, wasPlaying, let the branches hold only pause() and start(), and set the visibility once afterwards with View.VISIBLE or View.GONE. The comment decoding the 0 then has nothing left to explain, so it goes, and the remark about the user seeing that the video is stopped moves beside the single visibility call.

With a playing video, isPlaying() returns true: today the player pauses and the button gets 0. In the new form wasPlaying is true, pause() runs, and the button gets View.VISIBLE, which is that same 0. With a paused video, isPlaying() returns false: start() runs and the button gets View.GONE both before and after. Storing the answer first is essential, because asking the player again after pause() or start() could give the opposite result and invert the button.

One detail in that case I deliberately leave alone. The playing state is read through target, the binding, while pausing, starting and the button go through payload.binding. These are probably the same binding, but nothing in the branch guarantees it, so folding them into one reference would be an assumption rather than a simplification. The new lines ask target and act on payload.binding, exactly as the present ones do.

Each of the five branches also declares an index local copied from a static field of a cell or layout class, and no statement in the branch uses it afterwards. It suggests a position matters to the click when it does not. Dropping the locals has no effect on a working click: reading the static field could at most initialise the class, and a non-null instance of that class already exists by then. The fields themselves belong to other classes and stay where they are.

The public surface is untouched: the constructor still takes target, kind and payload, and the kind values keep their meaning. GiphyImageViewHolder passes its kind in a variable named clickAction, so I also keep the numbers in the switch as they are. The default branch loses only its index local; it still invokes the one-argument listener with the layout and does not go through forwardClick, since it has neither an optional callback nor a view to pass.

A test should pin the forwarding for each of kinds 0, 2 and 3: a set callback receives the clicked view and the payload exactly once, an unset one leaves the click silent, and a callback set after the listener is created is still used. A null payload with no callback set is worth covering as well, because it must fail on the parameter check rather than pass quietly. For kind 1, a test should stub isPlaying() both ways and verify the player call followed by the matching button visibility.

@@ -45,6 +45,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Passes a click on to a cell's optional callback. A null callback means the cell has no
+     * listener set, and the click is ignored.
+     *
+     * The parameter checks on the cell and its payload stay in onClick: they have to run before
+     * the callback is read from the cell, and their message names the method that makes them.
+     */
+    private static void forwardClick(Function2 callback, View clickedView, Object payload) {
+        if (callback != null) {
+            Intrinsics.checkNotNullExpressionValue(clickedView, "it");
+            callback.invoke(clickedView, payload);
+        }
+    }
+
     @Override
     public void onClick(View currentView) {
 
@@ -54,19 +68,12 @@
                         this.target;
                 Announcement payload = (Announcement) this.payload;
 
-                int index = OsirisAnnouncementListItemCell.DEFAULT_INDEX;
-
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$announcement");
 
                 // The callback is read at click time, so one set on the cell after this listener
                 // was attached is used.
-                Function2 listener = target.onItemClickEvent;
-
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(currentView, "it");
-                    listener.invoke(currentView, payload);
-                }
+                forwardClick(target.onItemClickEvent, currentView, payload);
                 break;
             }
             case 1 : {
@@ -75,22 +82,21 @@
                 OsirisNewsfeedCellBinding target = (OsirisNewsfeedCellBinding) this.target;
                 OsirisNewsfeedCell payload = (OsirisNewsfeedCell) this.payload;
 
-                int index = OsirisNewsfeedCell.ZERO;
-
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(payload, "this$0");
 
-                // Toggles video playback and shows the play icon while paused.
-                if (target.eventVideoPlayer.isPlaying()) {
-                    // Pausing shows the play button again, so the user can see the video is
-                    // stopped.
+                // Toggles video playback and shows the play icon while paused. The state is read
+                // once, before the player is told to change it.
+                boolean wasPlaying = target.eventVideoPlayer.isPlaying();
+                if (wasPlaying) {
                     payload.binding.eventVideoPlayer.pause();
-                    // 0 is View.VISIBLE, the counterpart of the GONE used when playback starts.
-                    payload.binding.eventPlayButton.setVisibility(0);
                 } else {
                     payload.binding.eventVideoPlayer.start();
-                    payload.binding.eventPlayButton.setVisibility(View.GONE);
                 }
+
+                // Pausing shows the play button again, so the user can see the video is stopped.
+                payload.binding.eventPlayButton.setVisibility(
+                        wasPlaying ? View.VISIBLE : View.GONE);
                 break;
             }
 
@@ -98,18 +104,12 @@
                 OsirisRecognitionGiphyImageViewTileCell target = (OsirisRecognitionGiphyImageViewTileCell) this.target;
                 BannerItem payload = (BannerItem) this.payload;
 
-                int index = OsirisRecognitionGiphyImageViewTileCell.DEFAULT_INDEX;
-
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$giphyImage");
 
                 // Here the callback is fetched through a getter rather than a field read as in the
                 // other cases. It is still fetched on every click.
-                Function2 listener = target.getOnItemClickEvent();
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(currentView, "it");
-                    listener.invoke(currentView, payload);
-                }
+                forwardClick(target.getOnItemClickEvent(), currentView, payload);
                 break;
             }
             case 3: {
@@ -118,18 +118,12 @@
                 NotificationInboxMessage payload =
                         (NotificationInboxMessage) this.payload;
 
-                int index = PlatformNotificationCell.NO_VALUE;
-
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$inboxMessage");
 
                 // NotificationViewHolder attaches this case to the label pill. The inbox message
                 // therefore reaches the cell's itemClickListener with the pill as the view.
-                Function2 listener = target.itemClickListener;
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(currentView, "it");
-                    listener.invoke(currentView, payload);
-                }
+                forwardClick(target.itemClickListener, currentView, payload);
                 break;
             }
 
@@ -138,8 +132,6 @@
                 // it. Both must be non-null.
                 Function1 listener = (Function1) this.target;
                 SocialActionLayout payload = (SocialActionLayout) this.payload;
-
-                int index = SocialActionLayout.UNSET;
 
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(payload, "this$0");
